The screen-size setup for the intro is hard to read and easy to get wrong. Every known-resolution branch repeats the same long pair of raw height and width comparisons with the numbers in height-then-width order. The code that centres the viewport also computes the same offset formula twice per axis. The method should read as a plain list of screen sizes, written width by height as the comments already describe them, and compute each centring offset in one place. Every screen must still get exactly the same viewport size, start offset and centring as today.

ScreenResolution matches the device resolution against a list of known sizes. Each entry is an if block whose condition spells out Gdx.graphics.getHeight() == N & Gdx.graphics.getWidth() == M, and its body sets SCREEN_WIDTH, SCREEN_HEIGHT, START_Y and ksize. The blocks come in two groups: one from 320 x 240 to 1280 x 736, and one from 1024 x 768 to a second 960 x 540 check. The pair of Gdx calls is the same in all thirteen conditions. Only the two numbers change, and they are written height first, while every comment in the class, such as "1280 x 800" or "1196 wide with 1280", names width first. Reading or adding an entry means decoding the order each time, and swapping the two numbers would silently turn an entry into a match for a screen that does not exist.

The fix for the conditions is a small private predicate that takes a width and a height and compares them with the real screen. Each condition then becomes isScreen(320, 240) and so on, in width-by-height order. The predicate evaluates getHeight before getWidth and uses the non-short-circuit &, as the current conditions do, so the comparisons happen in the same way as before.

I am deliberately not going further and folding the four assignments into the helper as well. That would either change which ksize each branch writes, or need a helper with five parameters that returns a flag just so ksize can be set outside it. The bodies are where the real per-screen values live, and they read clearly as they are. Only the noisy condition needs to go. The duplicated 960 x 540 check in the second group also stays, so every branch keeps its position and its assignments.

The second duplication is the centring code at the end. Two if statements handle a screen larger than the chosen size and two more handle a smaller one, and both pairs assign the same expression: yStr = (Gdx.graphics.getHeight() - SCREEN_HEIGHT) / 2, and the same for xStr with the width. When the sizes are equal, none of the four fires and the offsets keep their starting value. So one condition per axis, "sizes differ", gives the same results. The two comments explain the same rule from two sides, so they merge into one comment that keeps the -42 example.

I prefer a != test over assigning the formula unconditionally. For equal sizes the formula gives 0, which matches the starting value when ScreenResolution runs once from the constructor. But the method is public. If it ever ran a second time, an unconditional assignment would reset an offset that the current code leaves alone. The != form keeps exactly the current rule that an offset changes only when the sizes differ.

Two worked examples. On a 1280 x 800 screen, the 1280 x 800 branch sets SCREEN_WIDTH 1280 and SCREEN_HEIGHT 720, both today and with isScreen(1280, 800). Height 800 differs from 720, so yStr = (800 - 720) / 2 = 40. The widths are equal, so xStr stays 0. Today the "greater" branch gives the same 40 and no width branch fires. On a 1196 x 720 screen, isScreen(1196, 720) picks 1280 x 720. The heights match, so yStr is untouched. The widths differ, so xStr = (1196 - 1280) / 2 = -42, which is the value the current "smaller" branch computes.

Nothing outside the method changes. SCREEN_WIDTH, SCREEN_HEIGHT, START_Y, xStr and yStr end up the same for every screen size, so present sets the same glViewport. The constructor still calls ScreenResolution last. The game object builds LevRun and test code casts game.screen to LevRun and calls StartGame, and none of that touches the new private method. The prints at the end of ScreenResolution stay as they are.

A test should pin down the mapping from device size to viewport. It could run ScreenResolution under a stubbed graphics size for a known entry such as 1196 x 720 and check SCREEN_WIDTH 1280 and xStr -42. For 1280 x 800 it should check yStr 40 and xStr 0. For an unlisted size such as 1440 x 720 it should check SCREEN_WIDTH 1200 and xStr 120. The most useful case is a known size passed in the wrong order, such as a 240 x 320 portrait screen. It must not pick up the 320 x 240 entry, and a test for it would catch a swapped argument in the predicate.

@@ -308,6 +308,14 @@
         game.setScreen(levStart);
     }
 
+    /**
+     * Tells whether the real screen is exactly width x height pixels; ScreenResolution uses it to
+     * pick the fixed sizes for known screens.
+     */
+    private boolean isScreen(int width, int height) {
+        return Gdx.graphics.getHeight() == height & Gdx.graphics.getWidth() == width;
+    }
+
     public void ScreenResolution() {
 
         ksize = 1;
@@ -330,34 +338,34 @@
 
         // Known screen sizes replace the computed size with fixed values; any other size keeps the
         // 800 x 480 shape at the screen height.
-        if (Gdx.graphics.getHeight() == 240 & Gdx.graphics.getWidth() == 320) {
+        if (isScreen(320, 240)) {
             SCREEN_WIDTH = 400;
             SCREEN_HEIGHT = 240;
             START_Y = -20;
             ksize = 0.5f;
         }
 
-        if (Gdx.graphics.getHeight() == 320 & Gdx.graphics.getWidth() == 480) {
+        if (isScreen(480, 320)) {
             SCREEN_WIDTH = 534;
             SCREEN_HEIGHT = 320;
             START_Y = -27;
             ksize = 0.66f;
         }
 
-        if (Gdx.graphics.getHeight() == 480 & Gdx.graphics.getWidth() == 800) {
+        if (isScreen(800, 480)) {
             SCREEN_WIDTH = 800;
             SCREEN_HEIGHT = 480;
             START_Y = 0;
             ksize = 1f;
         }
-        if (Gdx.graphics.getHeight() == 540 & Gdx.graphics.getWidth() == 960) {
+        if (isScreen(960, 540)) {
             SCREEN_WIDTH = 960;
             SCREEN_HEIGHT = 540;
             START_Y = 0;
             ksize = 1.2f;
         }
 
-        if (Gdx.graphics.getHeight() == 600 & Gdx.graphics.getWidth() == 1024) {
+        if (isScreen(1024, 600)) {
             SCREEN_WIDTH = 1000;
             SCREEN_HEIGHT = 600;
             START_Y = 12;
@@ -366,13 +374,13 @@
 
         // For 1280 x 800 the height is set to 720, so the offset code below gives yStr = (800 -
         // 720) / 2 = 40.
-        if (Gdx.graphics.getHeight() == 800 & Gdx.graphics.getWidth() == 1280) {
+        if (isScreen(1280, 800)) {
             SCREEN_WIDTH = 1280;
             SCREEN_HEIGHT = 720;
             START_Y = 30;
             ksize = 1.6f;
         }
-        if (Gdx.graphics.getHeight() == 736 & Gdx.graphics.getWidth() == 1280) {
+        if (isScreen(1280, 736)) {
             SCREEN_WIDTH = 1226;
             SCREEN_HEIGHT = 736;
             START_Y = 3;
@@ -385,14 +393,14 @@
         if (ksize == 0) ksize = 1;
 
 
-        if (Gdx.graphics.getHeight() == 768 & Gdx.graphics.getWidth() == 1024) {
+        if (isScreen(1024, 768)) {
             SCREEN_WIDTH = 1024;
             SCREEN_HEIGHT = 768;
             START_Y = 0;
             ksize = 0.66f;
         }
 
-        if (Gdx.graphics.getHeight() == 552 & Gdx.graphics.getWidth() == 1024) {
+        if (isScreen(1024, 552)) {
             SCREEN_WIDTH = 920;
             SCREEN_HEIGHT = 552;
             START_Y = 0;
@@ -400,26 +408,26 @@
         }
 
 
-        if (Gdx.graphics.getHeight() == 1080 & Gdx.graphics.getWidth() == 1920) {
+        if (isScreen(1920, 1080)) {
             SCREEN_WIDTH = 1920;
             SCREEN_HEIGHT = 1080;
             START_Y = 0;
             ksize = 1f;
         }
 
-        if (Gdx.graphics.getHeight() == 720 & Gdx.graphics.getWidth() == 1280) {
+        if (isScreen(1280, 720)) {
             SCREEN_WIDTH = 1280;
             SCREEN_HEIGHT = 720;
             START_Y = 0;
             ksize = 1f;
         }
-        if (Gdx.graphics.getHeight() == 720 & Gdx.graphics.getWidth() == 1196) {
+        if (isScreen(1196, 720)) {
             SCREEN_WIDTH = 1280;
             SCREEN_HEIGHT = 720;
             START_Y = 0;
             ksize = 1f;
         }
-        if (Gdx.graphics.getHeight() == 540 & Gdx.graphics.getWidth() == 960) {
+        if (isScreen(960, 540)) {
             SCREEN_WIDTH = 960;
             SCREEN_HEIGHT = 540;
             START_Y = 0;
@@ -430,23 +438,13 @@
 
 
         // xStr and yStr change only when the sizes differ; when they are equal, the offsets keep
-        // their starting value of 0.
-        if (Gdx.graphics.getHeight() > SCREEN_HEIGHT) {
+        // their starting value of 0. When the chosen size is larger than the screen the offset is
+        // negative, so the larger area stays centered, e.g. 1196 wide with 1280 gives xStr = -42.
+        if (Gdx.graphics.getHeight() != SCREEN_HEIGHT) {
 
             yStr = (Gdx.graphics.getHeight() - SCREEN_HEIGHT) / 2;
         }
-        if (Gdx.graphics.getWidth() > SCREEN_WIDTH) {
-
-            xStr = (Gdx.graphics.getWidth() - SCREEN_WIDTH) / 2;
-        }
-
-        // When the chosen size is larger than the screen the offset is negative, so the larger
-        // area stays centered, e.g. 1196 wide with 1280 gives xStr = -42.
-        if (Gdx.graphics.getHeight() < SCREEN_HEIGHT) {
-
-            yStr = (Gdx.graphics.getHeight() - SCREEN_HEIGHT) / 2;
-        }
-        if (Gdx.graphics.getWidth() < SCREEN_WIDTH) {
+        if (Gdx.graphics.getWidth() != SCREEN_WIDTH) {
 
             xStr = (Gdx.graphics.getWidth() - SCREEN_WIDTH) / 2;
         }
